Two storage-policy list requests count as equal even when their options differ. A request for page 2 equals one for page 3, every request has the same hash code, and toString prints no option values. Lombok leaves $-prefixed fields out of the equality and string methods it generates, and every option here has such a name. As a result, requests cannot be told apart in sets, maps, caches or mock matching, and logs show nothing useful. Equality, hashing and the printed form should cover all five options.

The class holds five query options, `$page`, `$limit`, `$filter`, `$orderby` and `$select`, and carries `@EqualsAndHashCode` and `@ToString` at class level. The file already notes that Lombok skips $-prefixed fields; that is why the builder's fields and setters are written out by hand. The same default applies to the equality and string annotations. Lombok leaves out any field whose name starts with `$` unless it is explicitly included. Every field in this class has such a name, so the generated methods compare nothing and print nothing.

The effect is concrete. Build one request with `$page` 2 and `$limit` 50 and another with `$page` 3 and `$limit` 50. Today `equals` returns true for the pair, `hashCode` returns the same constant for both, and `toString` gives `ListStoragePoliciesRequest()` for each. After the fix, `equals` returns false and `toString` prints the first as `ListStoragePoliciesRequest($page=2, $limit=50, $filter=null, $orderby=null, $select=null)`. The hash codes then come from the five values, so they normally differ as well. Two requests built from the same values stay equal with equal hashes.

This matters beyond neatness. The test suite calls `api.listStoragePolicies` with a request built from the builder. If a stub or verification there matches arguments by equality, it probably accepts any request at all, so a wrong page or filter would go unnoticed. A cache or dedup set keyed on requests would collapse every query into one entry.

There are two obvious ways to fix it. I could keep the Lombok annotations and mark each field with the include annotations that override the dollar exclusion. Or I could write the three methods out by hand, as the file already does for the builder. I prefer the explicit methods. The file has already chosen hand-written code wherever Lombok's dollar rule gets in the way, so one more instance keeps it consistent. The comparison is plain to read and does not depend on the Lombok version in use handling the include markers as expected, which I would probably still have to confirm for this build. I therefore drop `@EqualsAndHashCode` and `@ToString` together with their imports, and add `java.util.Objects` for null-safe comparison and hashing.

For `equals` I use an identity shortcut, then an `instanceof` check, then `Objects.equals` on each of the five fields. The constructor is private and the only nested type is the builder, which does not extend the request. So no subclass can appear and break symmetry, and I do not need a `canEqual` hook the way Lombok generates one. `hashCode` is `Objects.hash` over the same five fields in the same order. That keeps it consistent with `equals`: equal requests hash alike, and the all-null request still hashes to a fixed value.

For `toString` I follow the shape Lombok uses, the class name followed by `name=value` pairs in parentheses, in field order. I keep the dollar signs in the names so the output matches the JSON property names the options are sent under. Null options print as `null`, which tells an unset option apart from an empty string filter.

Nulls are the main edge case. Every option is boxed or a String, and "never set" means null, so every comparison has to be null-safe; `Objects.equals` and `Objects.hash` handle that. An empty `$filter` and a null `$filter` must stay unequal, because the server may treat them differently, and they do, since the comparison is exact. `toBuilder` followed by `build()` without changes should give an equal but distinct instance. Changing one option through `toBuilder` should give an unequal one.

Nothing else in the class has to change in behaviour. The constructor, the builder methods, `toBuilder` and the Jackson property names stay as they are, so serialization is unaffected. The class-level `@Builder` stays, and Lombok still supplies the static `builder()` method that callers use. Several comments do need touching. The file header gains a sentence saying that equality and printing cover all five options. The comment above the builder class now mentions that the same Lombok rule is why the three methods above are hand-written. The `build()` comment promises equal instances; that was trivially true before, so I sharpen it to say the instances are equal to each other and differ from a request with any other option value.

A test should pin down several things. Two requests built from identical values are equal, hash alike and print alike. Requests differing only in `$page`, or only in `$select`, are unequal. A request with `$filter` set to the empty string is unequal to one where it is null. `toString` for a page 2, limit 50 request produces exactly the string above. A request is not equal to null or to an object of another type.

Callers that build requests and pass them to the API keep compiling and behave the same at runtime. The only difference they can notice is that equality, hashing and printing now reflect the options they set, which is the point of the fix.

@@ -3,20 +3,23 @@
  * The constructor is private, so instances come only from the hand-written builder below.
  * toBuilder copies every value into a fresh builder, so a caller can change one option, such as
  * the page, and keep the rest. Options that are never set stay null.
+ * Two requests are equal, share a hash code and print alike only when all five options match.
  */
 package com.brimera.dp1.dat.datapolicies.v4.request.storagepolicies;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 
+/**
+ * equals, hashCode and toString are written out below for the same reason as the builder: Lombok
+ * leaves $-prefixed fields out of the methods it generates.
+ */
 @Builder
-@EqualsAndHashCode
-@ToString
 public class ListStoragePoliciesRequest {
 
     /**
@@ -69,7 +72,41 @@
                 .$filter(this.$filter).$orderby(this.$orderby).$select(this.$select);
     }
 
-    // Lombok skips $-prefixed fields, so the builder's fields and setters are written out here.
+    /**
+     * Compares all five options. The constructor is private, so no subclass can break symmetry with
+     * the instanceof check.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof ListStoragePoliciesRequest)) {
+            return false;
+        }
+        ListStoragePoliciesRequest other = (ListStoragePoliciesRequest) o;
+        return Objects.equals(this.$page, other.$page) && Objects.equals(this.$limit, other.$limit)
+                && Objects.equals(this.$filter, other.$filter) && Objects.equals(this.$orderby, other.$orderby)
+                && Objects.equals(this.$select, other.$select);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(this.$page, this.$limit, this.$filter, this.$orderby, this.$select);
+    }
+
+    /**
+     * Example: page 2 and limit 50 print as
+     * ListStoragePoliciesRequest($page=2, $limit=50, $filter=null, $orderby=null, $select=null).
+     */
+    @Override
+    public String toString() {
+        return "ListStoragePoliciesRequest($page=" + this.$page + ", $limit=" + this.$limit + ", $filter="
+                + this.$filter + ", $orderby=" + this.$orderby + ", $select=" + this.$select + ")";
+    }
+
+    // Lombok skips $-prefixed fields, so the builder's fields and setters are written out here, as
+    // equals, hashCode and toString are above.
     public static class ListStoragePoliciesRequestBuilder {
         /**
          * Each field starts null and keeps the last value set by its matching method.
@@ -107,7 +144,8 @@
 
         /**
          * Each call creates a new request from the current values, so repeated calls give distinct
-         * but equal instances.
+         * instances that are equal to each other and unequal to any request with another value for
+         * one of the options.
          */
         public ListStoragePoliciesRequest build() {
             return new ListStoragePoliciesRequest($page, $limit, $filter, $orderby, $select);
